The purchase-orders screen always lists every order of the collaborator and company. The only way to narrow it is by order number. Before syncing, users need to find the orders whose weighings are still waiting to be sent to the server. Today that means scrolling the whole list looking for the "aguardando envio" line.

The screen should also let users show only orders with unsent weighings, or only orders with none pending, and combine that with the number search. The choice should survive a screen rotation. When the filter matches nothing, the empty message should say so.

Today ListaCompras builds a single query on compras. The fourth column is a correlated subquery that counts compras_pesagens rows for the same collaborator and company whose LOTE equals the order's PEDIDO and whose SERVIDOR_DATA_ENVIO is null. That count is used only to decide whether an item gets the "N pesagens aguardando envio..." line and to supply its N. The WHERE clause has only the identity condition plus the optional PEDIDO LIKE prefix from the search box. Nothing restricts the list by send state, so the user has to scan every row to find what still needs sending.

The class already declares a filtro_compras field initialised to 0 that nothing reads. It looks like a filter was planned and never wired up. I will give that field its meaning instead of inventing a parallel one. 0 means all orders, 1 means orders with at least one unsent weighing, and 2 means orders with no unsent weighing. I will add public int constants so the comparisons read clearly. The field keeps its name and type, because the test opens this activity and may reach public fields.

For the control, the screen's layout is probably just the search box and the list. The file has no menu resource available to it, and a new layout widget would mean touching other files. An options menu built in code needs only android.view.Menu and android.view.MenuItem from the platform the activity already uses. onCreateOptionsMenu adds three items in one group and makes the group checkable with exclusive selection, so they behave as radio options. The item matching the current filter is marked checked. onOptionsItemSelected handles only that group. It checks the tapped item, derives the filter from the item id, refreshes the subtitle and calls ListaCompras with the current search text. That way the two filters combine, just as onStart and the post-delete reload already keep the search text.

For menu ids I use the filter value plus an offset of 1, so no item has id 0, which is Menu.NONE. The reverse mapping is then a single subtraction. I considered a switch over explicit ids, but the arithmetic keeps the three values in one place, the constants.

In the query, the condition has to be on the pending count. I could refer to the TOTAL alias in the WHERE clause, and SQLite tolerates that. However, it is a non-standard extension, and how Consultar assembles the statement probably still has to be checked. Repeating the subquery is unambiguous. So I pull the subquery text into a local string, pendentes. It feeds the column list as pendentes + " AS TOTAL" and, depending on the filter, becomes " AND <subquery> > 0 " or " AND <subquery> = 0 " appended after buscaLike. For filter 0 the appended text is empty, so the statement is exactly what it is today. The column list still has four entries in the same order, and the row-reading code with getInt(3) and getString(3) is unaffected.

Here is an example. Order 15 has three weighings with null SERVIDOR_DATA_ENVIO, and order 14 has none. Today, with an empty search, both rows come back with 15 first because of ID DESC (assuming 15 was inserted later). Order 15 shows "3 pesagens aguardando envio..." and 14 has no date line. With the new code and filter 1, the WHERE becomes "COLABORADOR=.. AND EMPRESA=.." plus " AND (SELECT COUNT(*) ...) > 0 ", and only order 15 is listed. With filter 2 only order 14 is listed. With search "1" and filter 1, the clause is the LIKE '1%' prefix followed by the pending condition, and again only 15 appears.

The empty case matters for this feature. When the cursor is null, which the existing code treats as no rows, the list shows one placeholder with id 0. Its text "Nenhum pedido foi encontrado" would mislead under an active filter, as if the collaborator had no orders at all. I keep the headline and the id-0 convention, since both click handlers ignore id 0. Only the reporter line changes: it names the pending or non-pending filter when one is active. Under filter 0 it is still "Nenhum pedido foi encontrado".

The user also needs to see which filter is active after closing the menu. Changing the title would alter "Consultar pedidos", which other screens or tests may expect. So I use the action bar subtitle instead: empty for all orders, and a short description otherwise. getSupportActionBar can be null when the theme has no action bar, so the helper returns early in that case. The filter still works, just without the hint. The helper runs once in onCreate after the title is set and again whenever the filter changes.

Rotation recreates the activity. Without saving, filtro_compras would fall back to 0 while the user still believes the list is filtered. I save the value in onSaveInstanceState under "filtro_compras" and read it back in onCreate when savedInstanceState is not null, with FILTRO_TODOS as the default. The search text is probably restored by the EditText's own state, so the restored filter and the text arrive together when onStart reloads. The menu is built after onCreate, so it reads the restored value and checks the right item.

Deletion needs no separate handling. After a successful removal the positive button calls ListaCompras with the current search text, and the function now reads filtro_compras itself. The refreshed list stays within the filter. The guard against removing orders with sent weighings queries compras_pesagens directly and does not depend on the list filter, so it behaves as before.

There are a few edge cases. Because filtro_compras is an Integer, comparing it with int constants unboxes, and it is never null since it is initialised and only ever assigned ints. An item id outside the group never reaches the subtraction, because the group id is checked first and anything else goes to super. The subquery's unqualified SERVIDOR_DATA_ENVIO resolves exactly as it does today, because the text is unchanged.

Callers are unaffected. The main screen starts this activity with the same extras, and the Robolectric-style test opens it with an intent and no saved state. In that case filtro_compras stays 0 and the query and list are identical to today. The only visible difference is the options menu.

A test should open the activity with orders in both states and then exercise the filters. Selecting the pending option should leave only orders whose count is positive, and the other option only those with zero. Returning to all orders should restore the full list. It should also check that a search prefix combined with a filter intersects both. It should assert the adjusted placeholder message when nothing matches. Finally, it should recreate the activity and confirm that the filter and the checked menu item survive.

@@ -17,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -52,7 +54,20 @@
     public Integer cliente;
     public Double total;
     public Integer pedido;
+    /**
+     * Which orders the list shows, chosen from the options menu: FILTRO_TODOS shows every order,
+     * FILTRO_PENDENTES only orders with weighings still waiting to be sent, FILTRO_SEM_PENDENCIAS
+     * only orders with none waiting. It is combined with the order-number search.
+     */
     public Integer filtro_compras = 0;
+
+    public static final int FILTRO_TODOS = 0;
+    public static final int FILTRO_PENDENTES = 1;
+    public static final int FILTRO_SEM_PENDENCIAS = 2;
+
+    // ids dos itens do menu sao o valor do filtro mais este deslocamento, para nenhum usar 0 (Menu.NONE)
+    private static final int MENU_FILTRO_OFFSET = 1;
+    private static final int MENU_GRUPO_FILTRO = 1;
 
     public EditText mBusca;
     public Integer pass;
@@ -73,6 +88,12 @@
         // titulo da activity
         setTitle("Consultar pedidos");
 
+        // filtro escolhido no menu sobrevive a rotacao da tela
+        if (savedInstanceState != null) {
+            filtro_compras = savedInstanceState.getInt("filtro_compras", FILTRO_TODOS);
+        }
+        atualizarSubtitulo();
+
         // conexao
         database = new DataBase(ComprasActivity.this);
 
@@ -120,8 +141,57 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filtro_compras", filtro_compras);
+    }
+
+    // menu de filtro: uma opcao por situacao de envio, marcada a que esta em uso
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GRUPO_FILTRO, FILTRO_TODOS + MENU_FILTRO_OFFSET, 0, "Todos os pedidos");
+        menu.add(MENU_GRUPO_FILTRO, FILTRO_PENDENTES + MENU_FILTRO_OFFSET, 1, "Com pesagens aguardando envio");
+        menu.add(MENU_GRUPO_FILTRO, FILTRO_SEM_PENDENCIAS + MENU_FILTRO_OFFSET, 2, "Sem pesagens aguardando envio");
+        menu.setGroupCheckable(MENU_GRUPO_FILTRO, true, true);
+        MenuItem atual = menu.findItem(filtro_compras + MENU_FILTRO_OFFSET);
+        if (atual != null) {
+            atual.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GRUPO_FILTRO) {
+            item.setChecked(true);
+            filtro_compras = item.getItemId() - MENU_FILTRO_OFFSET;
+            atualizarSubtitulo();
+
+            // chama metodo para preenchimento da listView, mantendo o filtro da busca
+            ListaCompras(mBusca.getText().toString());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // mostra no subtitulo qual filtro de envio esta em uso
+    private void atualizarSubtitulo() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (filtro_compras == FILTRO_PENDENTES) {
+            getSupportActionBar().setSubtitle("Com pesagens aguardando envio");
+        } else if (filtro_compras == FILTRO_SEM_PENDENCIAS) {
+            getSupportActionBar().setSubtitle("Sem pesagens aguardando envio");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
     /**
-     * Rebuilds the whole list for the given search text; an empty string means no filter.
+     * Rebuilds the whole list for the given search text; an empty string means no search filter.
+     * The send filter in filtro_compras is applied as well.
      */
     public void ListaCompras (String busca) {
 
@@ -145,14 +215,24 @@
             buscaLike = " AND PEDIDO LIKE '"+RemoverAcentos.remover(busca).replace("'", "''")+"%' ";
         }
 
-        // The fourth column counts weighings of this same order (LOTE equals PEDIDO) whose
-        // SERVIDOR_DATA_ENVIO is null, i.e. not yet sent; rows come newest ID first.
+        // Counts weighings of this same order (LOTE equals PEDIDO) whose SERVIDOR_DATA_ENVIO is
+        // null, i.e. not yet sent; it is the fourth column and, when a send filter is chosen, it is
+        // repeated in the WHERE, since the column alias is not relied on there.
+        String pendentes = "(SELECT COUNT(*) FROM compras_pesagens" +
+                " WHERE compras_pesagens.COLABORADOR="+colaborador+" AND compras_pesagens.EMPRESA="+empresa+" AND compras_pesagens.LOTE=compras.PEDIDO" +
+                " AND SERVIDOR_DATA_ENVIO IS NULL)";
+        String filtroEnvio = "";
+        if (filtro_compras == FILTRO_PENDENTES) {
+            filtroEnvio = " AND "+pendentes+" > 0 ";
+        } else if (filtro_compras == FILTRO_SEM_PENDENCIAS) {
+            filtroEnvio = " AND "+pendentes+" = 0 ";
+        }
+
+        // rows come newest ID first
         rs = database.Consultar(
                 "compras",
-                new String[]{"PEDIDO", "NFENRNOTA", "NFE_DATA", "(SELECT COUNT(*) FROM compras_pesagens" +
-                        " WHERE compras_pesagens.COLABORADOR="+colaborador+" AND compras_pesagens.EMPRESA="+empresa+" AND compras_pesagens.LOTE=compras.PEDIDO" +
-                        " AND SERVIDOR_DATA_ENVIO IS NULL) AS TOTAL"},
-                "COLABORADOR="+colaborador+" AND EMPRESA="+empresa+buscaLike,
+                new String[]{"PEDIDO", "NFENRNOTA", "NFE_DATA", pendentes+" AS TOTAL"},
+                "COLABORADOR="+colaborador+" AND EMPRESA="+empresa+buscaLike+filtroEnvio,
                 "ID DESC"
         );
         // A null cursor yields a single placeholder item with id 0, which both click handlers
@@ -200,7 +280,14 @@
             item.setId(0);
             item.setImage(R.drawable.ic_info);
             item.setHeadline("Nenhum pedido");
-            item.setReporterName("Nenhum pedido foi encontrado");
+            // a mensagem cita o filtro de envio em uso, para a lista vazia nao parecer falta de pedidos
+            if (filtro_compras == FILTRO_PENDENTES) {
+                item.setReporterName("Nenhum pedido com pesagens aguardando envio foi encontrado");
+            } else if (filtro_compras == FILTRO_SEM_PENDENCIAS) {
+                item.setReporterName("Nenhum pedido sem pesagens aguardando envio foi encontrado");
+            } else {
+                item.setReporterName("Nenhum pedido foi encontrado");
+            }
             item.setDate("");
 
             // adding item to the list
